Every configuration change tears down the whole Flutter screen. Rotating an INDIFFERENT screen, resizing the window, or the recreate that a fixed PORTRAIT or LANDSCAPE request can cause right after launch all destroy the engine. The screen then restarts from its initial route, runs its start logic again, reports a second analytics view and loses whatever the user had entered. A screen swapped in through setScreen also comes back as the original one.

The screen should survive recreation. The same Dart state and route carry over to the new activity, and start logic and analytics run once per launch. When the host has to rebuild from scratch, it should come back as the current screen, not the first one.

Today each FlutterScreenHost owns its engine outright. onCreate builds a new FlutterEngine, wraps its DartExecutor in the "sdkui/interop" MethodChannel, sets the initial route, runs the default Dart entrypoint, attaches the activity and the FlutterView, and then calls sendScreenView and screen.onStart. onDestroy detaches the control surface, destroys the platform plugin, sends appIsDetached, clears the handler, detaches the view and destroys the engine. Nothing in that path checks why the activity is going away.

That matters because Android destroys and recreates an activity on a configuration change. The PendingLaunch entry is built for this case. Its comment says onCreate only reads it so that a recreated activity still finds its launch. So the host does come back, but with a brand new engine. Dart starts again at screen.route. Any text typed into a login form or any page pushed inside the Flutter navigator is gone, and onStart and the analytics call fire a second time for what the user sees as one screen.

Here is a concrete case. A caller launches with Orientation.PORTRAIT while the device is held in landscape. onCreate calls setOrientation, which calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and then goes on to build engine one, run Dart and call onStart. The orientation request then probably forces a recreate. onDestroy destroys engine one, and the next onCreate builds engine two, runs Dart again and calls onStart and setAnalyticsScreen again. One launch ends up with two isolates started, two onStart calls and two screen views. With INDIFFERENT, every rotation repeats the second half of that sequence.

Android gives two usual answers. One is to declare the activity as handling its own configuration changes. That lives in the manifest and not in this class, and it pushes layout work onto the host for every kind of change. The other is to keep the expensive object alive across the recreate, which is what Flutter's own embedding does with its cached engines. This class already has a place to hand objects from one activity instance to the next, the static pendingLaunches map keyed by the Intent's UUID. So I keep the engine and its channel alive there for the short gap between the old activity's onDestroy and the new one's onCreate.

PendingLaunch gets two more fields, the retained engine and the retained MethodChannel. In onDestroy I retain only when the engine exists, isChangingConfigurations() is true, isFinishing() is false and close has not run. The guid must also still map to an entry, so retainEngine returns false when the entry is missing and the code falls back to full teardown. That fallback never runs when close has already removed the entry. A host that finishes through close always takes the full path, because closed is true, so closing still destroys the engine as before.

The retained teardown differs from the full one in three ways. The control surface gets detachFromActivityForConfigChanges instead of detachFromActivity, so plugins see a config-change detach and a reattach rather than a full detach. appIsDetached is not sent, because the app is not detached. The engine is not destroyed. The platform plugin is still destroyed, because it is bound to the old activity's window, and the FlutterView still detaches, because it is part of the old view tree. The handler is cleared because its lambda captures the old activity. I null the engine and channel fields afterwards so the dead activity no longer holds on to them.

In onCreate, the entry lookup happens under the same lock. I take the retained engine and channel out of the entry in that same block and null them there, so only one activity can ever own the engine and a second recreate cannot pick it up twice. If an engine was retained, the activity uses it and its channel, and skips setInitialRoute and executeDartEntrypoint. Dart is already running, and setting an initial route now would do nothing at best. If the channel were somehow missing, I build a fresh one on the retained engine's executor rather than starting a second engine. A new PlatformPlugin, the activity attach, the layout and a new FlutterView follow on both paths. On the resume path, attachToActivity after the config-change detach is what plugins expect.

The method call handler has to be installed on every onCreate. Its "dismiss" branch passes this to screen.dismiss, and screen.dismiss calls host.close, so a handler left over from the old activity would close a finished activity. I move the switch into a small private method so both paths install the same handler, with unchanged behaviour for "dismiss", "requestinitialstate" and the default branch.

sendScreenView and screen.onStart now run only when the engine is fresh. A rotation is not a new screen view and not a new start. In the PORTRAIT example, the new lines create one engine, run Dart once, call onStart once and report one view. The recreate reattaches engine one with its route and state intact, and onResume sends appIsResumed to it as usual. onPause and onStop on the old activity have already sent appIsInactive and appIsPaused to that same engine, so the Dart side sees a normal pause and resume.

setScreen has a related gap. It swaps this.screen and the navigator route but leaves PendingLaunch.screen pointing at the first screen. With a retained engine that would be harmless for Dart, but the recreated onCreate sets this.screen from the entry. The host link, dismiss and the default handler branch would then go to the old screen while the new route is showing. When the system destroys the host in the background without a configuration change, the engine is destroyed and the later onCreate starts Dart at the old screen's route. So setScreen now also writes the new screen into the entry. A small pendingId helper reads the guid the same way close does.

Several comments become false and need mending: the class comment, the pendingLaunches comment that says onCreate only reads entries, the onCreate comment that says analytics and onStart run once the view is attached, and the onDestroy comment on teardown order. None of these affect callers. launch, close, setScreen, channel and the Orientation enum keep their signatures. Callers such as FlutterScreen's setState still reach host.channel, which on a resumed host is the same channel object as before.

Some edge cases remain. If a configuration change happens and the replacement activity is never created, the engine stays parked in the entry. In practice the system recreates right away, and a process death clears the static map anyway. If a second change arrives before the first replacement finishes onCreate, the engine has already been moved out of the entry and into the new activity, so that activity's own onDestroy retains it again. All of this runs on the main thread, and the synchronized blocks only keep the map consistent with launch and close.

A test should pin several things. An INDIFFERENT host recreated through ActivityScenario.recreate keeps the same FlutterEngine instance and calls onStart exactly once. The recreated host's channel handler dispatches "dismiss" with the new activity. A host closed with close(false) destroys its engine and leaves no entry. After setScreen followed by a recreate, screen.host is the new activity and the host's screen is the swapped-in one.

@@ -3,7 +3,9 @@
  * screen and orientation in a static map under a random UUID and puts only that key in the Intent.
  * onCreate looks the key up, starts the engine at the screen's route, sends the "sdkui/interop"
  * channel calls to the screen and attaches a FlutterView. Lifecycle callbacks are passed to the
- * engine's lifecycle channel and activity control surface. close removes the map entry and
+ * engine's lifecycle channel and activity control surface. When the activity is recreated for a
+ * configuration change, the running engine waits in the map entry and is picked up by the new
+ * activity, so Dart keeps its route and state. close removes the map entry and
  * finishes with a result that may carry a "closeup" flag, so a host that launched another host
  * closes as well.
  */
@@ -45,11 +47,20 @@
     private static class PendingLaunch {
         public FlutterScreen screen;
         public Orientation orientation;
+        /**
+         * Set only between onDestroy of a host torn down for a configuration change and onCreate
+         * of the host that replaces it. They hold the running engine and its interop channel, so
+         * the new activity carries on with the same Dart isolate instead of starting over at the
+         * initial route.
+         */
+        public FlutterEngine retainedEngine;
+        public MethodChannel retainedChannel;
     }
     /**
      * Shared by every host and guarded by synchronizing on the map itself. Entries are added in
-     * launch and removed in close; onCreate only reads them, so an activity recreated with the
-     * same Intent still finds its launch.
+     * launch and removed in close; onCreate reads them and takes back any engine that a
+     * configuration change left there, so an activity recreated with the same Intent still finds
+     * its launch. setScreen keeps the entry's screen current.
      */
     private static HashMap<String, PendingLaunch> pendingLaunches = new HashMap<>();
     /**
@@ -194,6 +205,8 @@
         }
 
         PendingLaunch pending;
+        FlutterEngine retainedEngine;
+        MethodChannel retainedChannel;
         synchronized (pendingLaunches) {
             String guid = getIntent().getStringExtra("PENDINGID");
             pending = (guid != null) ? pendingLaunches.get(guid) : null;
@@ -204,18 +217,169 @@
                 finish();
                 return;
             }
+
+            // An engine left by a host torn down for a configuration change is taken out of the
+            // entry here, so only one activity owns it at a time.
+            retainedEngine = pending.retainedEngine;
+            retainedChannel = pending.retainedChannel;
+            pending.retainedEngine = null;
+            pending.retainedChannel = null;
         }
 
         setOrientation(pending.orientation);
         this.screen = pending.screen;
         // Links the screen to this activity so the screen can reach the host and its channel.
         this.screen.host = this;
-        this.engine = new FlutterEngine(getApplicationContext());
-
-        channel = new MethodChannel(engine.getDartExecutor(), "sdkui/interop");
-        // "dismiss" and "requestinitialstate" are handled here and every other method goes to the
-        // screen. On "requestinitialstate" the screen's stored state is passed back through
-        // setState and the call completes with null.
+
+        boolean resumingEngine = retainedEngine != null;
+        if (resumingEngine) {
+            this.engine = retainedEngine;
+            channel = (retainedChannel != null)
+                    ? retainedChannel
+                    : new MethodChannel(engine.getDartExecutor(), "sdkui/interop");
+        } else {
+            this.engine = new FlutterEngine(getApplicationContext());
+            channel = new MethodChannel(engine.getDartExecutor(), "sdkui/interop");
+        }
+        installMethodCallHandler();
+
+        if (!resumingEngine) {
+            // The initial route has to be set before executeDartEntrypoint, because Dart reads it
+            // when it starts. A retained engine is already running and keeps its current route.
+            engine.getNavigationChannel().setInitialRoute(this.screen.route);
+            engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        }
+        this.platformPlugin = new PlatformPlugin(this, engine.getPlatformChannel());
+
+        // Attach activity
+        engine.getActivityControlSurface().attachToActivity(this, getLifecycle());
+
+        // Build UI
+        setContentView(R.layout.flutter_activity);
+        flutterView = new FlutterView(this);
+        ConstraintLayout layout = findViewById(R.id.fluttercontainer);
+        // Index -1 adds the view as the last child, so it draws above the layout's other children.
+        layout.addView(flutterView, -1);
+        flutterView.attachToFlutterEngine(engine);
+
+        // Analytics and the screen's onStart run only once the view is attached to the engine,
+        // and only for a fresh engine: a recreate for a configuration change is not a new view.
+        if (!resumingEngine) {
+            sendScreenView();
+
+            this.screen.onStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (engine != null && isChangingConfigurations() && !isFinishing() && !closed && retainEngine()) {
+            // The engine now waits in the launch entry for the activity that replaces this one.
+            // Plugins are told the detach is for a configuration change, Dart is not told the app
+            // is detached, and the engine keeps running.
+            ActivityControlSurface control = engine.getActivityControlSurface();
+            if (null != control) {
+                control.detachFromActivityForConfigChanges();
+            }
+            if (platformPlugin != null) {
+                platformPlugin.destroy();
+                platformPlugin = null;
+            }
+            if (channel != null) channel.setMethodCallHandler(null);
+            if (flutterView != null) flutterView.detachFromFlutterEngine();
+            engine = null;
+            channel = null;
+            return;
+        }
+
+        // Full teardown order: plugins detach from the activity, the platform plugin is destroyed,
+        // Dart is told the app is detached, the channel handler and view let go of the engine, and
+        // only then is the engine destroyed.
+        if (null != engine) {
+            ActivityControlSurface control = engine.getActivityControlSurface();
+            if (null != control) {
+                control.detachFromActivity();
+            }
+        }
+        if (platformPlugin != null) {
+            platformPlugin.destroy();
+            platformPlugin = null;
+        }
+        if (engine != null) engine.getLifecycleChannel().appIsDetached();
+        if (channel != null) channel.setMethodCallHandler(null);
+        if (flutterView != null) flutterView.detachFromFlutterEngine();
+        if (engine != null) engine.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Maps pause to inactive, stop to paused and resume to resumed on the Flutter lifecycle
+        // channel.
+        engine.getLifecycleChannel().appIsInactive();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        ActivityControlSurface control = engine.getActivityControlSurface();
+        if (null != control) {
+            control.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        if (this.hideNotch) {
+            // Short-edges mode lets the window draw into the display cutout. It is set before
+            // super.onResume.
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        if (this.hideNavigationBar) {
+            log.info("Hiding navbar");
+            // Immersive sticky hides the navigation bar, which comes back only for a moment after
+            // a swipe from the edge.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            log.info("Hid navbar");
+        }
+
+        engine.getLifecycleChannel().appIsResumed();
+        // Applies again the system UI overlay settings that Dart asked for, after the flags above.
+        platformPlugin.updateSystemUiOverlays();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
+        super.onSaveInstanceState(outState, outPersistableState);
+    }
+
+    @Override
+    protected void onStop() {
+        engine.getLifecycleChannel().appIsPaused();
+        super.onStop();
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // Lets plugins learn that the user is leaving the activity.
+        ActivityControlSurface control = engine.getActivityControlSurface();
+        if (null != control) {
+            control.onUserLeaveHint();
+        }
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Points the interop channel at this activity. Runs on every onCreate, including one that
+     * picks up a retained engine, because the handler passes this activity to the screen.
+     * "dismiss" and "requestinitialstate" are handled here and every other method goes to the
+     * screen. On "requestinitialstate" the screen's stored state is passed back through setState
+     * and the call completes with null.
+     */
+    private void installMethodCallHandler() {
         channel.setMethodCallHandler((call, result) -> {
             switch(call.method) {
                 case "dismiss":
@@ -229,110 +393,32 @@
                     screen.handleMethodCall(call, result);
             }
         });
-
-        // The initial route has to be set before executeDartEntrypoint, because Dart reads it when
-        // it starts.
-        engine.getNavigationChannel().setInitialRoute(this.screen.route);
-        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        this.platformPlugin = new PlatformPlugin(this, engine.getPlatformChannel());
-
-        // Attach activity
-        engine.getActivityControlSurface().attachToActivity(this, getLifecycle());
-
-        // Build UI
-        setContentView(R.layout.flutter_activity);
-        flutterView = new FlutterView(this);
-        ConstraintLayout layout = findViewById(R.id.fluttercontainer);
-        // Index -1 adds the view as the last child, so it draws above the layout's other children.
-        layout.addView(flutterView, -1);
-        flutterView.attachToFlutterEngine(engine);
-
-        // Analytics and the screen's onStart run only once the view is attached to the engine.
-        sendScreenView();
-
-        this.screen.onStart();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Teardown order: plugins detach from the activity, the platform plugin is destroyed, Dart
-        // is told the app is detached, the channel handler and view let go of the engine, and only
-        // then is the engine destroyed.
-        super.onDestroy();
-        if (null != engine) {
-            ActivityControlSurface control = engine.getActivityControlSurface();
-            if (null != control) {
-                control.detachFromActivity();
-            }
-        }
-        if (platformPlugin != null) {
-            platformPlugin.destroy();
-            platformPlugin = null;
-        }
-        if (engine != null) engine.getLifecycleChannel().appIsDetached();
-        if (channel != null) channel.setMethodCallHandler(null);
-        if (flutterView != null) flutterView.detachFromFlutterEngine();
-        if (engine != null) engine.destroy();
-    }
-
-    @Override
-    protected void onPause() {
-        // Maps pause to inactive, stop to paused and resume to resumed on the Flutter lifecycle
-        // channel.
-        engine.getLifecycleChannel().appIsInactive();
-        super.onPause();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ActivityControlSurface control = engine.getActivityControlSurface();
-        if (null != control) {
-            control.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onResume() {
-        if (this.hideNotch) {
-            // Short-edges mode lets the window draw into the display cutout. It is set before
-            // super.onResume.
-            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        if (this.hideNavigationBar) {
-            log.info("Hiding navbar");
-            // Immersive sticky hides the navigation bar, which comes back only for a moment after
-            // a swipe from the edge.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            log.info("Hid navbar");
-        }
-
-        engine.getLifecycleChannel().appIsResumed();
-        // Applies again the system UI overlay settings that Dart asked for, after the flags above.
-        platformPlugin.updateSystemUiOverlays();
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistableState) {
-        super.onSaveInstanceState(outState, outPersistableState);
-    }
-
-    @Override
-    protected void onStop() {
-        engine.getLifecycleChannel().appIsPaused();
-        super.onStop();
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        // Lets plugins learn that the user is leaving the activity.
-        ActivityControlSurface control = engine.getActivityControlSurface();
-        if (null != control) {
-            control.onUserLeaveHint();
-        }
-        super.onUserLeaveHint();
+    }
+
+    /**
+     * The key launch put in the Intent, or null if there is none.
+     */
+    private String pendingId() {
+        Intent intent = getIntent();
+        return (intent != null) ? intent.getStringExtra("PENDINGID") : null;
+    }
+
+    /**
+     * Parks the engine and channel in this host's launch entry for the activity that replaces it.
+     * Returns false when the entry is gone, in which case the engine has to be torn down.
+     */
+    private boolean retainEngine() {
+        String guid = pendingId();
+        if (guid == null) return false;
+
+        synchronized (pendingLaunches) {
+            PendingLaunch pending = pendingLaunches.get(guid);
+            if (pending == null) return false;
+
+            pending.retainedEngine = engine;
+            pending.retainedChannel = channel;
+            return true;
+        }
     }
 
     /**
@@ -362,7 +448,9 @@
 
     /**
      * Swaps screens on the same engine: the old screen is unlinked and its route popped, then the
-     * new route is pushed and analytics updated. This needs a current screen, which onCreate sets.
+     * new route is pushed and analytics updated. The launch entry is pointed at the new screen, so
+     * a recreated host links to it and a rebuilt engine starts at its route. This needs a current
+     * screen, which onCreate sets.
      */
     public void setScreen(FlutterScreen s) {
         this.screen.host = null;
@@ -370,6 +458,15 @@
 
         this.screen = s;
         this.screen.host = this;
+
+        String guid = pendingId();
+        if (guid != null) {
+            synchronized (pendingLaunches) {
+                PendingLaunch pending = pendingLaunches.get(guid);
+                if (pending != null) pending.screen = s;
+            }
+        }
+
         engine.getNavigationChannel().pushRoute(this.screen.route);
         Rockstar.setAnalyticsScreen(s.screenName);
     }
